The boot test only covers two cases: the timer on with both the start and stop switches on, and the timer off. Nothing checks what boot schedules when only one switch is on, or when the timer is on but both switches are off. The two-alarm test also accepts two stop alarms at midnight and no start alarm. Because boot is what restores the schedule after a restart, each switch combination should be pinned down. The test should require exactly one start alarm, and it should check that the app opens in every case.

The test sends ACTION_BOOT_COMPLETED straight to BootReceiver, idles the looper and reads the scheduled alarms back from the AlarmManager shadow. The first test turns on isTimer, isStart and isStop, sets the start time to 21:15 and the stop time to 00:00, and expects two alarms. It then loops over them. Each alarm whose saved intent carries BdMainActivity.ACTION_START is checked against 21:15, and every other alarm against midnight. Each must fall after now and no more than INTERVAL_DAY later, and each must repeat at INTERVAL_DAY. The second test sets only isStart, leaves isTimer unset, and expects no alarms and the main activity started.

The loop has a weakness. It checks each alarm in isolation and never requires that one of them is the start alarm. Suppose the receiver dropped the start alarm and set the stop alarm twice. There would be two alarms, both without ACTION_START, both at 00:00, both daily and both inside the next day. The size check sees 2, the loop checks each one against midnight, and the test passes. A mix-up between the two intents at their own times would already fail on the hour, since 21 and 0 differ. The case where one kind is missing and the other is doubled is the one that gets through.

The larger gap is coverage. The comment "One alarm for each enabled switch" states the rule being tested, but only the case where both switches are on exercises it. With isTimer on, isStart on and isStop off, the receiver should set one alarm and it should be the start alarm. With only isStop on, the single alarm should not carry ACTION_START. With isTimer on and both switches off, nothing should be scheduled, which is a different path from the timer-off test. These are the combinations a user actually produces on the schedule screen, so each needs its own test.

Several tests will now make the same time and interval checks, so I am moving them into small static helpers next to alarms() and boot(). One asserts that an alarm fires daily at a given hour and minute, at its next occurrence after a given now. One tells whether an alarm's saved intent is the start action. One asserts that BdMainActivity was the next started activity. The helpers call only what the file already uses: shadowOf on the PendingIntent, getSavedIntent, getTriggerAtMs, getIntervalMs, Calendar and the AlarmManager constants. I considered a table-driven parameterised test instead. That would bring in a new runner setup for four small cases and would make a failure harder to read than a separate, named test method.

In the first test, the loop keeps its structure. It now counts the alarms that isStartAlarm accepts and asserts at the end that the count is exactly 1. Together with the size of 2, that forces one start alarm and one stop alarm. Take the failure above: two stop alarms at midnight. The present lines pass it. The new lines count zero start alarms and fail. With a correct receiver, the alarm at 21:15 is counted and the one at 00:00 is not, so the count is 1 and the test passes as before. The comment that explains the action check changes to say the start alarm is counted, and what that count protects.

For the one-switch tests I use times that differ from the first test and from each other: start at 06:30, and stop at 23:45. Both switches' times are stored in each test, so a receiver that scheduled the disabled one would produce a second alarm. The size check of 1 catches that. In the start-only case, the single alarm must carry ACTION_START and land at 06:30. In the stop-only case, it must not carry ACTION_START and must land at 23:45. The disabled switch is set to false explicitly rather than left unset, because the scenario is a user who turned it off. The existing timer-off test already covers a key that was never written.

The now bound matters at the edges. If the test runs at 06:30:00 exactly, the receiver should probably roll the alarm to tomorrow, and the strict greater-than against now accepts that. Now is taken after boot, as in the existing test. Any alarm the receiver computed before that moment is still held to the strict bound, which matches the current behaviour.

The both-off case sets isTimer to true and isStart and isStop to false, so that only the switches keep the schedule empty. It expects an empty alarm list and the main activity started. The second test's last assertion changes to the app-opened helper. It checks the same thing, the class name of the next started activity's component, so no check is loosened.

The one import added is assertFalse, for the stop-only case.

@@ -7,6 +7,7 @@
 package com.oblevik.scrlghfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
         Host.idle();
     }
 
+    static boolean isStartAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return BdMainActivity.ACTION_START.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, long now) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The next occurrence of the time, within a day of now.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    static void assertAppOpened() {
+        assertEquals(BdMainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bootSetsTheDailyAlarmsAtTheirNextTimeAndOpensTheApp() {
         BdSharedPrefsUtils.setBooleanPreference(Host.app(), "isTimer", true);
@@ -55,22 +74,21 @@
         // One alarm for each enabled switch: start and stop.
         assertEquals(2, alarms().size());
         long now = System.currentTimeMillis();
+        int starts = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
             // The saved intent's action picks out the start alarm; any other action is checked as
-            // the stop alarm.
-            boolean start = BdMainActivity.ACTION_START.equals(intent.getAction());
-            assertEquals(start ? 21 : 0, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(start ? 15 : 0, at.get(Calendar.MINUTE));
-            // Each alarm is the next occurrence of its time within a day. At 22:00, for example,
-            // the start alarm falls at 21:15 tomorrow and the stop alarm at the coming midnight.
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-            // Both alarms repeat daily.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // the stop alarm. Start alarms are counted so that two stop alarms cannot pass.
+            boolean start = isStartAlarm(alarm);
+            if (start) {
+                starts++;
+            }
+            // Each alarm is the next occurrence of its time within a day and repeats daily. At
+            // 22:00, for example, the start alarm falls at 21:15 tomorrow and the stop alarm at
+            // the coming midnight.
+            assertDailyAt(alarm, start ? 21 : 0, start ? 15 : 0, now);
         }
-        assertEquals(BdMainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, starts);
+        assertAppOpened();
     }
 
     @Test
@@ -80,6 +98,45 @@
         BdSharedPrefsUtils.setBooleanPreference(Host.app(), "isStart", true);
         boot();
         assertTrue(alarms().isEmpty());
-        assertEquals(BdMainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertAppOpened();
+    }
+
+    static void schedule(boolean isStart, boolean isStop) {
+        BdSharedPrefsUtils.setBooleanPreference(Host.app(), "isTimer", true);
+        BdSharedPrefsUtils.setBooleanPreference(Host.app(), "isStart", isStart);
+        BdSharedPrefsUtils.setBooleanPreference(Host.app(), "isStop", isStop);
+        // Both times are stored, so a disabled switch that still set an alarm would show up.
+        BdSharedPrefsUtils.setIntegerPreference(Host.app(), "startHour", 6);
+        BdSharedPrefsUtils.setIntegerPreference(Host.app(), "startMin", 30);
+        BdSharedPrefsUtils.setIntegerPreference(Host.app(), "stopHour", 23);
+        BdSharedPrefsUtils.setIntegerPreference(Host.app(), "stopMin", 45);
+    }
+
+    @Test
+    public void withOnlyStartOnBootSetsOnlyTheStartAlarm() {
+        schedule(true, false);
+        boot();
+        assertEquals(1, alarms().size());
+        assertTrue(isStartAlarm(alarms().get(0)));
+        assertDailyAt(alarms().get(0), 6, 30, System.currentTimeMillis());
+        assertAppOpened();
+    }
+
+    @Test
+    public void withOnlyStopOnBootSetsOnlyTheStopAlarm() {
+        schedule(false, true);
+        boot();
+        assertEquals(1, alarms().size());
+        assertFalse(isStartAlarm(alarms().get(0)));
+        assertDailyAt(alarms().get(0), 23, 45, System.currentTimeMillis());
+        assertAppOpened();
+    }
+
+    @Test
+    public void withTheTimerOnButBothSwitchesOffBootSetsNoAlarm() {
+        schedule(false, false);
+        boot();
+        assertTrue(alarms().isEmpty());
+        assertAppOpened();
     }
 }
